The classify goods list crashes as soon as its backing list holds an entry the adapter has no layout for, such as an entity of some other ComplexBaseEntity subclass or a null entry. Such a row gets an out-of-range view type, and getView hands the ListView no view at all for it. The list should keep working with these entries: they should take up no visible space, they should not be clickable or selectable, and rows of the two known kinds should look and behave as before. The list is shared with the fragment and can change later, so this matters.

Today getItemViewType starts from a type of -1. It sets 0 when the entity is a SecondClassifyTextDescriptionEntity and then 1 when it is a SecondClassifyGridListEntity. Any other entry keeps -1. That covers a different ComplexBaseEntity subclass, and it covers null too, because null fails both instanceof checks. getViewTypeCount returns 2, and its own comment says it has to match the values getItemViewType returns.

The crash shows up in getView. It checks getItemViewType(position) == 0 and then == 1, with no other branch, and returns convertView. ListView treats -1 as the "ignore" type and never recycles such rows, so convertView is null for them. Neither branch runs, and getView returns null. ListView cannot lay out a null child, so one unexpected entity anywhere in the list takes the whole screen down.

Here is an example. Say the list holds a text description entity at 0, a grid entity at 1, and an entity of some third class at 2. Today position 0 gives type 0 and position 1 gives type 1, while position 2 gives -1 and getView(2, null, parent) returns null. With the fix, positions 0 and 1 give 0 and 1 as before. Position 2 gives 2 and returns an empty view of zero height. The same holds for a null entry at position 2. Today that is also -1 and a null view, because data is null and neither cast runs.

I could just drop unsupported entries in getCount and remap positions. But the adapter keeps the caller's list reference so that later changes show after notifyDataSetChanged, and getEntity and getItem index that list directly. Remapping would mean filtering on every count and translating every position in every accessor, which is much more change. It would also shift the positions that item click callbacks report. A third view type with its own placeholder keeps positions one to one with the caller's list, and every accessor stays as it is.

So I give the types names: VIEW_TYPE_TEXT_DESCRIPTION for 0, VIEW_TYPE_GRID for 1, and VIEW_TYPE_UNSUPPORTED for 2. VIEW_TYPE_COUNT is 3, and getViewTypeCount returns it. Every type then lies within the range ListView expects. The placeholder rows also get their own recycle pool, so a recycled placeholder is never handed to the text or grid branch. That would otherwise be a NullPointerException, because the placeholder has no holder tag. I update the comment in getViewTypeCount to list 0, 1 and 2, and the class header comment now mentions the placeholder row.

In getItemViewType I read the entity once and test it. The order matters for an entity that might pass both instanceof checks. The current code assigns 1 after 0, so grid wins, and I keep that by testing SecondClassifyGridListEntity first and returning early. Anything that matches neither, null included, falls through to VIEW_TYPE_UNSUPPORTED. The example comment about a SecondClassifyGridListEntity at position 3 giving 1 stays true.

getView now calls getItemViewType once into a local type and compares it with the named constants. It gains a final else branch. If convertView is null, that branch creates a plain View from the stored context and gives it AbsListView.LayoutParams of MATCH_PARENT width and 0 height. Otherwise it reuses the recycled view as it is, since it can only come from the placeholder pool. ListView probably measures a child with a height of 0 or less using an unspecified spec, and a bare View then measures to its suggested minimum of 0. So the row takes no space. I set the layout params explicitly so this does not rest on whatever params the list would generate. This needs the AbsListView import. The text and grid branches stay as they are, and the comment about recycled views coming from the same type's pool is still true.

An invisible row that can still be clicked would be odd. Clicking it would deliver an item click for an entity the screen never shows, and keyboard focus could land on nothing. So I override isEnabled to return false exactly for VIEW_TYPE_UNSUPPORTED. The ListAdapter contract also says areAllItemsEnabled may return true only when every item is enabled. I considered scanning the list for it, but ListView probably reads that value only when the adapter is set. Since this adapter's list can change afterwards, a value computed from its contents could go stale. So areAllItemsEnabled returns false. That is always correct under the contract, and ListView then asks isEnabled per position.

Callers will notice a few things. getViewTypeCount reports 3 instead of 2. Unsupported or null entries now get type 2 instead of -1 and a placeholder view instead of null. isEnabled is false for those positions, and areAllItemsEnabled is false. Enabled rows should still get their dividers, since ListView checks isEnabled for each row. The constructor, getEntity, getItem, getItemId and getCount keep their signatures and results, so the fragment that builds the adapter from its complexItems list compiles and behaves the same for the two known entity kinds.

Some edge cases remain. An empty or null list still gives a count of 0, and getView is never called. A list made only of unsupported entries shows as an empty list with no clickable rows. A null entry is now handled on the type path, and getView never casts it, because the casts sit only in the two known branches. getEntity can still return null for such a position, as it does today.

A test should build the adapter over a list mixing a text description entity, a grid entity, an entity of another ComplexBaseEntity subclass, and null. It should check that getItemViewType gives 0, 1, 2 and 2, and that getViewTypeCount is 3. It should check that getView returns a non-null view for every position, with a layout height of 0 for the last two. It should check that isEnabled is true, true, false and false, and that areAllItemsEnabled is false. Passing back the placeholder view as convertView for position 2 should return that same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a mixed list of ComplexBaseEntity rows, each drawn with one of two layouts: a text
- * description row or a grid row. getItemViewType picks the layout from the entity's runtime class.
+ * description row or a grid row. Any other entry, null included, gets an empty, disabled placeholder
+ * row of zero height. getItemViewType picks the layout from the entity's runtime class.
  * getView inflates that layout only when no recycled view is given, keeps the holder in the view's
  * tag, and binds the entity on every call. The list reference passed in is kept, so later changes
  * to it show after notifyDataSetChanged.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import cn.com.lordavo.pinweicn.R;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class ClassifyGoodsListAdapter extends BaseAdapter {
+
+    /** Row drawn with the text description layout. */
+    private static final int VIEW_TYPE_TEXT_DESCRIPTION = 0;
+
+    /** Row drawn with the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Row for an entry of any other class, or null. It gets its own type and an empty placeholder
+     * view, so getView never returns null for it.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final LayoutInflater inflater;
 
@@ -63,9 +79,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the number of values getItemViewType returns, 0 and 1, so the list keeps
-        // a separate recycle pool for each layout.
-        return 2;
+        // This must match the number of values getItemViewType returns, 0, 1 and 2, so the list
+        // keeps a separate recycle pool for each layout and for the placeholder row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -73,23 +89,38 @@
 
         // The type comes from the entity's runtime class; for example, a
         // SecondClassifyGridListEntity at position 3 gives 1.
-        int type = -1;
-        if(entities.get(position) instanceof SecondClassifyTextDescriptionEntity){
-            type = 0;
+        ComplexBaseEntity data = entities.get(position);
+        if(data instanceof SecondClassifyGridListEntity){
+            return VIEW_TYPE_GRID;
         }
-        if(entities.get(position) instanceof SecondClassifyGridListEntity){
-            type = 1;
+        if(data instanceof SecondClassifyTextDescriptionEntity){
+            return VIEW_TYPE_TEXT_DESCRIPTION;
         }
 
-        return type;
+        // Any other class, including a null entry, gets the placeholder type.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows can appear whenever the shared list changes, so the list must always
+        // ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows show nothing, so they must not be clickable or selectable.
+        return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ComplexBaseEntity data = entities.get(position);
+        int type = getItemViewType(position);
 
-        if(getItemViewType(position) == 0){
+        if(type == VIEW_TYPE_TEXT_DESCRIPTION){
             SecondClassifyTextDescriptionEntity entity = (SecondClassifyTextDescriptionEntity)data;
             TextDescriptionHolder holder;
             // A recycled view comes from the same type's pool, so its tag already holds a holder
@@ -105,7 +136,7 @@
             // Binding runs on both new and recycled views, so the holder must set every field it
             // shows from the entity.
             holder.bind(entity);
-        }else if(getItemViewType(position) == 1){
+        }else if(type == VIEW_TYPE_GRID){
             SecondClassifyGridListEntity entity = (SecondClassifyGridListEntity)data;
             GridHolder holder;
             if(convertView != null){
@@ -118,6 +149,15 @@
 
             holder.bind(entity);
 
+        }else{
+            // An entry this adapter has no layout for. Returning null would break the list, so
+            // show an empty row of zero height; a recycled view from this type's pool is already
+            // such a row.
+            if(convertView == null){
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
         }
 
         return convertView;
